Reading a recurrence rule branch that the union does not currently hold, or asking which branch is active when none has been set, is reported as a communication failure. Nothing has gone wrong on the wire: the caller has simply asked for the wrong branch. Someone handling the error may retry or suspect the network, and gets no hint about which branch to read instead.

These cases should surface as SDKInternalException, with an underlying error that names the requested branch and the one actually held, or says that none is set. Successful reads and genuine communication failures must behave as they do now.

The getters here all have one shape. Each asks the CORBA union for a branch, promotes the result where a helper is needed, and returns it. The first catch takes any org.omg.CORBA.SystemException and turns it into SDKCommunicationException1. That is a sensible default for a remote call, but a poor fit for a union, which is a value held in memory. The comment inside WeeklyRule admits the consequence: reading an inactive branch ends in SDKCommunicationException1.

So the cause is classification. In the standard Java mapping, an accessor for a branch that is not selected throws BAD_OPERATION, which is a subclass of SystemException. It falls into the broad catch and comes out looking like a broken connection. The mistake is in the caller's sequence of calls, and the header already assigns other runtime exceptions to SDKInternalException, so that is the natural type for a state error detected on this side.

A concrete case follows from how the program builds a default rule. TpHosaPIMRecurrenceRule creates this class with the no-argument constructor and then calls WeeklyRule(null), so the weekly branch is active. If someone then calls MonthlyByDayRule(), the union refuses, and today the caller gets SDKCommunicationException1 around a bare BAD_OPERATION. With the new handling the caller gets SDKInternalException around an IllegalStateException saying "MonthlyByDayRule cannot be read: the active branch is WeeklyRule". That sentence is enough to fix the calling code.

The second case is a wrapper made with the no-argument constructor and never filled. Calling Dummy() on it gives SDKCommunicationException1 today. Afterwards the wrapped error reads "Dummy cannot be read: no recurrence rule branch is set". For discriminator() on the same object, the mapping probably throws BAD_OPERATION as well, and the wrapped message becomes "No recurrence rule branch is set".

I want the message to name the active branch, because the requested name alone only tells the caller what they already know. The obvious source is the discriminator, compared with the constants of its type. That would mean a second table from constants to accessor names, which has to stay in step with the IDL, and it becomes awkward if one branch serves as the default for several discriminator values. Concatenating the raw discriminator into the text is no better, since CORBA enum classes often have no readable toString.

Asking the accessors themselves avoids both problems. Exactly the accessor of the active branch succeeds, and every other one throws BAD_OPERATION, so activeBranch can try the six in turn and return the name of the first that answers. If none does, no branch is set and it returns null. It is a plain sequence of attempts, but it uses only calls this class already makes and needs no assumption about constants.

Probing by exception would be a bad idea on a hot path. A check before every read would cost a caller of Dummy() five failed attempts each time, even though the read is perfectly valid. I therefore do the diagnosis only inside the catch for BAD_OPERATION. A successful read goes through exactly the same calls as before, and only a read that has already failed pays for the explanation.

There is one trap in the two getters that promote their result. The helper call sits inside the same try, so a BAD_OPERATION could in principle come from TpHosaPIMWeekDayArrayHelper or TpHosaPIMMonthlyByPositionRuleHelper while the requested branch is in fact active. A message saying that WeeklyRule cannot be read because the active branch is WeeklyRule would be nonsense. For that reason rejectInactiveBranch returns quietly when the requested name equals the active one, and the getter then throws SDKCommunicationException1 as it does today.

The discriminator needs slightly different treatment because it requests no particular branch. There the only local misuse is an unset union, so it checks whether activeBranch gives null. If some branch does answer, the BAD_OPERATION has another origin and keeps its present translation. Some ORBs may return null from the discriminator of an unset union instead of throwing; that value still goes to the type helper as now, and I leave it alone because the helper's behaviour would have to be checked first.

Catch order matters to the compiler as well as to the result. BAD_OPERATION is a SystemException, so its clause has to stand before the general one, otherwise it would be unreachable and rejected. Every other system exception skips the new clause and still becomes SDKCommunicationException1. A null delegate gives a NullPointerException, which is no CORBA exception at all, so it never reaches the new clause.

I considered keeping SDKCommunicationException1 and merely attaching a better text. That would spare any code that catches it to find out whether a branch is active, but it would leave the misleading type in place, and the type is what error handling acts on. The change of exception is therefore deliberate. Callers that probe by catching the communication exception would have to be looked for; the default-rule code in TpHosaPIMRecurrenceRule only sets the weekly branch and reads nothing there, so it is unaffected.

Both helpers stay private. Nobody outside has a need for a branch name as a string when discriminator() already gives a typed answer, and publishing one would create a second way to ask the same question. If instances of this class are serialised anywhere without a declared version, private methods also have the advantage of not entering the computed default serial version.

Three comments have to follow the behaviour. The header says that all CORBA system exceptions become SDKCommunicationException1, and the remarks in WeeklyRule and YearlyByDayRule say the same about an inactive branch. Left alone, they would send the next reader in the wrong direction. The setters need nothing, because filling a branch selects it and so cannot fail for this reason.

A test should fill each of the six branches in turn and read the other five, expecting SDKInternalException each time and both names in the wrapped message. It should read the filled branch too, to show that the value still comes back. An unfilled wrapper should be read through all six getters and through discriminator(). Finally, a stub union that throws a different system exception, such as COMM_FAILURE, should still produce SDKCommunicationException1. How SDKInternalException exposes the wrapped error has to be checked before the message assertions are written.

@@ -5,8 +5,10 @@
  * branch. The week-day and by-position branches are converted with TpHosaPIMWeekDayArrayHelper and
  * TpHosaPIMMonthlyByPositionRuleHelper, while the int arrays and the short pass through unchanged.
  * discriminator() reports the active branch, promoted through
- * TpHosaPIMRecurrenceRuleClassTypeHelper. CORBA system exceptions become
- * SDKCommunicationException1 and other runtime exceptions become SDKInternalException.
+ * TpHosaPIMRecurrenceRuleClassTypeHelper. Reading a branch that is not active, or any branch
+ * when none is set, ends in SDKInternalException with a message that names the branches. Other
+ * CORBA system exceptions become SDKCommunicationException1 and other runtime exceptions become
+ * SDKInternalException.
  */
 package com.ericsson.hosasdk.api.hpim;
 
@@ -51,6 +53,81 @@
         this( new se.ericsson.hosa.hpim.TpHosaPIMRecurrenceRuleClass() );
     }       
 
+    /**
+     * Names the branch that the union holds, or gives null when none is set. The accessors
+     * themselves are asked, because each one throws BAD_OPERATION unless its own branch is
+     * active. This is only called after a read has failed, so successful reads do not pay for it.
+     */
+    private String activeBranch() {
+        try {
+            delegate.WeeklyRule( );
+            return "WeeklyRule";
+        }
+        catch( final org.omg.CORBA.BAD_OPERATION _inactive ) {
+            // Not this branch, so the next one is asked.
+        }
+
+        try {
+            delegate.MonthlyByPositionRule( );
+            return "MonthlyByPositionRule";
+        }
+        catch( final org.omg.CORBA.BAD_OPERATION _inactive ) {
+            // Not this branch, so the next one is asked.
+        }
+
+        try {
+            delegate.MonthlyByDayRule( );
+            return "MonthlyByDayRule";
+        }
+        catch( final org.omg.CORBA.BAD_OPERATION _inactive ) {
+            // Not this branch, so the next one is asked.
+        }
+
+        try {
+            delegate.YearlyByMonthRule( );
+            return "YearlyByMonthRule";
+        }
+        catch( final org.omg.CORBA.BAD_OPERATION _inactive ) {
+            // Not this branch, so the next one is asked.
+        }
+
+        try {
+            delegate.YearlyByDayRule( );
+            return "YearlyByDayRule";
+        }
+        catch( final org.omg.CORBA.BAD_OPERATION _inactive ) {
+            // Not this branch, so the next one is asked.
+        }
+
+        try {
+            delegate.Dummy( );
+            return "Dummy";
+        }
+        catch( final org.omg.CORBA.BAD_OPERATION _inactive ) {
+            // That was the last branch, so none is set.
+        }
+
+        return null;
+    }
+
+    /**
+     * Explains a failed read of the requested branch. Throws SDKInternalException when another
+     * branch or none is active. Returns normally when the requested branch is active after all,
+     * because the failure then has some other origin.
+     */
+    private void rejectInactiveBranch( final String requested ) {
+        final String active = activeBranch();
+        if( requested.equals( active ) ) {
+            return;
+        }
+
+        if( active == null ) {
+            throw new SDKInternalException( new IllegalStateException( requested + " cannot be read: no recurrence rule branch is set" ) );
+        }
+
+        throw new SDKInternalException( new IllegalStateException( requested + " cannot be read: the active branch is " + active ) );
+    }
+
     public TpHosaPIMRecurrenceRuleClassType discriminator() {
         final Object[] _args = null;
         try {
@@ -62,6 +139,14 @@
             TpHosaPIMRecurrenceRuleClassType result = TpHosaPIMRecurrenceRuleClassTypeHelper.promote( _result );
             return result;
         }
+        catch( final org.omg.CORBA.BAD_OPERATION _badOperation ) {
+            // A union without any branch has no discriminator to report.
+            if( activeBranch() == null ) {
+                throw new SDKInternalException( new IllegalStateException( "No recurrence rule branch is set" ) );
+            }
+
+            throw new SDKCommunicationException1( _badOperation );
+        }
         catch( final org.omg.CORBA.SystemException _systemException ) {
             throw new SDKCommunicationException1( _systemException );
         }       
@@ -76,14 +161,18 @@
         final Object[] _args = null;
         try {
 
-            // Reading a branch that is not active makes the CORBA union throw a system exception,
-            // which the catch below reports as SDKCommunicationException1.
+            // Reading a branch that is not active makes the CORBA union throw BAD_OPERATION,
+            // which the first catch below reports as SDKInternalException.
             se.ericsson.hosa.hpim.TpHosaPIMWeekDay[] _result = delegate.WeeklyRule( );
             // Unlike the int-array getters, this result goes through TpHosaPIMWeekDayArrayHelper
             // because its elements are wrapper objects, not primitives.
             TpHosaPIMWeekDay[] result = TpHosaPIMWeekDayArrayHelper.promote( _result );
             return result;
         }
+        catch( final org.omg.CORBA.BAD_OPERATION _badOperation ) {
+            rejectInactiveBranch( "WeeklyRule" );
+            throw new SDKCommunicationException1( _badOperation );
+        }
         catch( final org.omg.CORBA.SystemException _systemException ) {
             throw new SDKCommunicationException1( _systemException );
         }       
@@ -130,6 +219,10 @@
             TpHosaPIMMonthlyByPositionRule result = TpHosaPIMMonthlyByPositionRuleHelper.promote( _result );
             return result;
         }
+        catch( final org.omg.CORBA.BAD_OPERATION _badOperation ) {
+            rejectInactiveBranch( "MonthlyByPositionRule" );
+            throw new SDKCommunicationException1( _badOperation );
+        }
         catch( final org.omg.CORBA.SystemException _systemException ) {
             throw new SDKCommunicationException1( _systemException );
         }       
@@ -175,6 +268,10 @@
             int[] _result = delegate.MonthlyByDayRule( );
             return _result;
         }
+        catch( final org.omg.CORBA.BAD_OPERATION _badOperation ) {
+            rejectInactiveBranch( "MonthlyByDayRule" );
+            throw new SDKCommunicationException1( _badOperation );
+        }
         catch( final org.omg.CORBA.SystemException _systemException ) {
             throw new SDKCommunicationException1( _systemException );
         }       
@@ -216,6 +313,10 @@
             int[] _result = delegate.YearlyByMonthRule( );
             return _result;
         }
+        catch( final org.omg.CORBA.BAD_OPERATION _badOperation ) {
+            rejectInactiveBranch( "YearlyByMonthRule" );
+            throw new SDKCommunicationException1( _badOperation );
+        }
         catch( final org.omg.CORBA.SystemException _systemException ) {
             throw new SDKCommunicationException1( _systemException );
         }       
@@ -253,9 +354,13 @@
         try {
 
             // Returned without conversion or copying. If another branch is active, the CORBA
-            // exception becomes SDKCommunicationException1.
+            // exception becomes SDKInternalException.
             int[] _result = delegate.YearlyByDayRule( );
             return _result;
+        }
+        catch( final org.omg.CORBA.BAD_OPERATION _badOperation ) {
+            rejectInactiveBranch( "YearlyByDayRule" );
+            throw new SDKCommunicationException1( _badOperation );
         }
         catch( final org.omg.CORBA.SystemException _systemException ) {
             throw new SDKCommunicationException1( _systemException );
@@ -297,6 +402,10 @@
             short _result = delegate.Dummy( );
             return _result;
         }
+        catch( final org.omg.CORBA.BAD_OPERATION _badOperation ) {
+            rejectInactiveBranch( "Dummy" );
+            throw new SDKCommunicationException1( _badOperation );
+        }
         catch( final org.omg.CORBA.SystemException _systemException ) {
             throw new SDKCommunicationException1( _systemException );
         }
